Approximating a value such as 1000000000.3 or -2000000000 as an integer fraction goes badly wrong once value times denominator no longer fits an int. Both the double and float approximations should then settle on a close fraction that fits, leaving results that already fit unchanged.

While approx is not below x, the else branch raises errorDenominator and sets errorNumerator to the rounded product of x and that denominator, narrowed to int. Nothing checks that the product fits, and the comment in the double version even admits it can run past the range. Once it does, the numerator no longer has anything to do with x, and the search works from a meaningless approx. The float version has the same step without the remark.

Take x = 1000000000.3 with errorDenominator at 2 and approx above x. Today the denominator becomes 3 and the product rounds to 3000000001, above 2147483647. Whatever int the narrowing yields, no int over 3 exceeds about 715827882.33, so approx lands far below x and the other branch starts adding one at a time towards a value it cannot reach. With x = -2000000000 the failure mirrors this: at denominator 2 the lowest quotient is -1073741824, still above x, so the denominator only keeps growing and the reachable values move further away.

I want to test the rounded product for the next denominator before moving to it. If it falls outside the int range, the search stops at the current denominator with the nearest numerator for it. Simply breaking out is not enough, because the current numerator may be an early guess with no relation to a negative x. Recomputing gives 2000000001/2, or 1000000000.5, for the first example and exactly -2000000000/1 for the second. A double cast to int clamps, so a value that is itself out of range ends at the int limit instead of wrapping. Widening the numerator to long would not help, since the fraction holds ints.

Both limits stay usable, so a product of exactly 2147483647 or -2147483648 is still accepted. Products that fit take the same path: x = 0.25 at denominator 3 still moves to 1/4. The float version keeps its float multiplication so its rounding does not shift, and holds the result in a double so the comparison with the limit is exact. Tests should pin both large examples, a float counterpart, a product on each limit, and a few small values. A denominator that itself reaches the int limit, probably only with a minute x and tolerance, is a separate matter I leave alone.

@@ -106,10 +106,16 @@
 			if (approx < x) {++errorNumerator;}
 			else
 			{
+				// When the next product leaves the int range, settle for the nearest numerator of
+				// the current denominator; the int cast clamps an x that is itself out of range.
+				double rounded = MathUtils.round(x * (errorDenominator + 1));
+				if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+				{
+					errorNumerator = (int)Math.rint(x * errorDenominator);
+					break;
+				}
 				++errorDenominator;
-				// The rounded product is narrowed to int, so a large x or a tiny epsilon can run
-				// past the int range.
-				errorNumerator = TypeConverter.toInt32(MathUtils.round(x * errorDenominator), 14);
+				errorNumerator = TypeConverter.toInt32(rounded, 14);
 			}
 			approx = (double)errorNumerator / errorDenominator;
 		}
@@ -142,8 +148,14 @@
 			if (approx < x) {++errorNumerator;}
 			else
 			{
+				double rounded = MathUtils.round(x * (errorDenominator + 1));
+				if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+				{
+					errorNumerator = (int)Math.rint(x * errorDenominator);
+					break;
+				}
 				++errorDenominator;
-				errorNumerator = TypeConverter.toInt32(MathUtils.round(x * errorDenominator), 14);
+				errorNumerator = TypeConverter.toInt32(rounded, 14);
 			}
 			approx = (double)errorNumerator / errorDenominator;
 		}
